The goods-parameter page gives up too easily. The request goes out once when the page is built, and after that nothing can start it again. If it fails or comes back empty, the hint text under the list is a dead end until the whole detail page is reopened. Also, when the page is created without a goods id, it still sends a request with an empty goodsId and waits for an answer that cannot help.

Wanted: tapping the hint loads the parameters again. A page with no goods id says so plainly instead of calling the server.

Today the fragment reads the goods id from its arguments in onCreate and binds two views, the RecyclerView ryParams and the TextView tvHint. In initEvents it builds a com.lzy.a.f.b, puts goodsId under the key "goodsId", logs it and hands everything to HttpHelper.request together with a GoodsParamsCallback. That is the only place a request is started, and initEvents runs once per view creation. initViews is empty, and tvHint is bound but never touched here. Its visibility and text are probably driven by GoodsParamsCallback, which holds a reference to this fragment.

So the weakness is structural. The request is welded into a lifecycle hook, and nothing else can reach it. When the hint shows after a failed or empty load, it is just text. The comment in onCreate already admits the other gap: with no arguments goodsId stays null, and that null is sent as the goodsId parameter. No answer to such a request can fill the list, so the network round trip is wasted and the user sees whatever the callback makes of it.

I want the request to live in its own private method, loadParams, which initEvents calls once just as before. A retry then only has to call that method again, and the initial load behaves exactly as it does now. The method body stays as it is: the same endpoint, the same "GoodsDetailActivity" tag, the same key, the same log line and a fresh GoodsParamsCallback each time. Only a check in front of it is new. I leave the local named params and its shadowing comment alone, because the comment stays true and the request line needs no change.

The retry trigger is tvHint itself. It is already the place where the page tells the user something went wrong, so making it tappable adds no new view and no layout change. I set the click listener in initViews, which is empty today and is the natural home for view wiring. BaseFragment probably calls it after ButterKnife has bound the views and before initEvents, so tvHint is not null by then. On tap, the listener hides the hint and calls loadParams. Hiding first matters. A hidden view gets no clicks, so a second tap cannot start a second request for the same load. Once the answer arrives, the callback decides whether the hint comes back. I do not hide the hint inside loadParams, because on the first load the layout may show tvHint on purpose, and I do not want to change what appears before the first answer.

I considered a pull-to-refresh gesture, since the list's id is swipe_target. But no refresh container is bound or imported here, and wiring one up would mean guessing at a library this class does not use. A dedicated retry button would need a layout change. The hint is the smallest thing that makes a failed load recoverable.

For the missing id, loadParams checks TextUtils.isEmpty(goodsId) first. If the id is null or empty, it shows the hint with a fixed message and returns before building the request. That message is a new constant next to goodsIdKey. Tapping would never fix a missing id, so this hint is made non-clickable. setOnClickListener turns clickable on as a side effect, so the helper must set clickable explicitly after it. goodsId never changes after onCreate, so once the page is in this state it stays there. The fragment never makes that hint tappable again, though the callback, which this change does not touch, could still show tvHint for an answer that can no longer arrive. TextUtils needs a new import from android.text. The comment in onCreate has to be rewritten, because the null is no longer what gets sent.

The helper that shows the hint, showHint, takes the text and whether the hint is tappable, sets both and makes tvHint visible. It returns early if tvHint is null, so it cannot fail after onDestroyView, where ButterKnife.unbind clears the bindings. Only the missing-id path calls it today, but it keeps the visibility and clickability rules in one place instead of spreading them across the checks.

Two examples. With newInstance("1024"), today the fragment sends goodsId=1024 once, and a failure leaves the hint with nothing to tap. Afterwards the first request is identical. If the callback shows tvHint, tapping it hides the hint and sends goodsId=1024 again with a new callback. If the fragment is created without arguments, today it sends goodsId with a null value and waits. Afterwards no request is made, and tvHint shows the missing-goods message and ignores taps.

Nothing a caller depends on changes. newInstance keeps its signature, and GoodsDetailFragment still gets the same fragment. The GoodsParamsCallback constructor is called with the same two arguments. The fields adapter and params and the bound views keep their names and package visibility, which matters because the callback probably reaches into them. The log tag and message text are unchanged.

A test should pin down four things. A fragment built with an id sends exactly one request when its view is created. A tap on a visible hint hides it and sends exactly one more request with the same goodsId. A fragment built without arguments, or with an empty string, sends no request, shows the missing-goods text and does not react to a tap. And a view that is destroyed and created again wires the listener again without failing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
  */
 public class GoodsParamsFragment extends BaseFragment {
     private static String goodsIdKey = "goods_id";
+    private static final String HINT_NO_GOODS = "暂无商品信息，无法加载参数";
 
     @Bind(R.id.swipe_target) RecyclerView ryParams;
     @Bind(R.id.tv_hint) TextView tvHint ;
@@ -51,8 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, goodsId stays null, and that null is what initEvents passes under
-        // goodsId.
+        // With no arguments, goodsId stays null; loadParams then shows a hint and sends no
+        // request at all.
         if (getArguments() != null) {
             goodsId = getArguments().getString(goodsIdKey);
         }
@@ -68,6 +70,16 @@
 
     @Override
     protected void initViews() {
+        // The hint doubles as a retry button: after a failed or empty load a tap asks again.
+        // It is hidden first, so a second tap cannot start a second request for the same load;
+        // the callback decides whether it comes back once the answer arrives.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvHint.setVisibility(View.GONE);
+                loadParams();
+            }
+        });
     }
 
     @Override
@@ -81,12 +93,37 @@
 
     @Override
     protected void initEvents() {
+        loadParams();
+    }
+
+    /**
+     * Requests the goods parameters. Without a goods id there is nothing to ask for, so the hint
+     * says so and no request is sent.
+     */
+    private void loadParams() {
+        if (TextUtils.isEmpty(goodsId)) {
+            // Retrying cannot supply a missing id, so this hint does not react to taps.
+            showHint(HINT_NO_GOODS, false);
+            return;
+        }
         // This local shadows the params field of the same name, so the list field is not touched
         // here.
         com.lzy.a.f.b params = new com.lzy.a.f.b();
         params.a("goodsId",goodsId);
         Log.i("devtest","商品参数：params "+params);
         HttpHelper.request("http://203.0.113.10:8200/shop-api/mall/goodsParameter","GoodsDetailActivity",params,new GoodsParamsCallback(this, hostActivity));
+    }
+
+    /**
+     * Shows the hint with the given text; a retryable hint reloads the parameters when tapped.
+     */
+    private void showHint(String text, boolean retryable) {
+        if (tvHint == null) {
+            return;
+        }
+        tvHint.setText(text);
+        tvHint.setClickable(retryable);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
